The shared completion callbacks always do nothing: invoking any of them just returns Unit. A screen that wants to react once a permission request, a navigation or an action finishes has no way to do it with this class, and has to write its own separate function type instead. We want a way to build a completion callback that runs a given piece of work each time it is invoked and still returns Unit. The existing shared instances and every current caller must behave exactly as they do now.

Today the class is a Kotlin Lambda of arity 0 that implements Function0. Its invoke returns Unit.INSTANCE and does nothing else. The single constructor takes an int, ignores it and calls super(0). All the public static instances, from ActionArity0 through tenthTool and DETAIL_CALLBACK, are built this way. So every instance is interchangeable, and the names only give callers distinct objects. Those instances go to AppUtils.openSearchResult, openCategory, openPlantDetail, performAction and ActivityNavigator as completion callbacks. Because of that, nothing ever happens "on completion" unless the receiving code does it itself.

The gap is that a caller cannot attach behaviour to the callback. HomeEventHandler even keeps the callbacks in locals typed as UnitAction. Code like that can only pick one of the presets, and every preset is a no-op. I want an instance that carries a follow-up action and runs it from invoke, with the same type, so it fits anywhere a preset fits today.

I will add a second constructor that takes the int and a Runnable. The Runnable is stored in a private final field and run from invoke before Unit.INSTANCE is returned. The existing one-argument constructor delegates with null, so every preset gets a null follow-up. invoke runs the follow-up only when the field is non-null. The integer stays ignored in both constructors. Storing it would be a separate feature, and the class comment's claim that the integer is not kept must stay true. Runnable lives in java.lang, so no import is needed. The field is final and set once in the constructor, so a preset can never gain behaviour after it is published.

I considered letting callers write their own Function0 lambdas. That works wherever a Function0 is accepted, but locals and parameters typed as UnitAction could not hold one. The callers would also lose the shared base that the other callbacks use. A setter that installs an action on an existing instance is also wrong here. The presets are shared across screens and threads, so a setter on ActionArity1 would leak one screen's behaviour into every other caller. Passing the action at construction keeps the presets immutable, and each caller builds its own object when it needs one.

Edge cases follow from this. Passing null to the new constructor behaves like a preset, and I will document that rather than reject it. The follow-up runs every time invoke is called, not just once. If the receiving code invokes the callback twice, the work happens twice, and the doc comment says so. The Runnable runs on whichever thread calls invoke. An exception it throws propagates out of invoke unchanged, and Unit is not returned in that case. I do not wrap or swallow it, because silently losing an error from completion work would be worse.

Some comments become false and must be mended with the code. The class header says the function has no other effect beyond returning Unit. The note on the presets says none holds state. The javadoc on invoke says no side effects on every call. All three have to say that the presets stay effect-free while an instance built with a follow-up runs it. The header also gains a sentence pointing callers to the new constructor. The comment on super(0) moves into the two-argument constructor, which now does the actual super call.

Two examples. Today, UnitAction.firstTool.invoke() and new UnitAction(12).invoke() both return Unit.INSTANCE and touch nothing, and a caller cannot ask for more. After the change, those two calls give exactly the same result. Suppose instead an int array counter starts at 0 and a caller builds new UnitAction(0, () -> counter[0]++). Invoking it twice leaves counter[0] at 2 and returns Unit.INSTANCE both times. new UnitAction(5, null).invoke() returns Unit.INSTANCE with no effect, like a preset.

A test should pin several things down. Every preset still returns Unit.INSTANCE and the presets keep their identities. An instance with a follow-up runs it once per invoke and returns Unit.INSTANCE. A null follow-up is a no-op. An exception from the follow-up reaches the caller of invoke. The usages in MainPlantActions, HomeFragment and the others only read the static fields or call the one-argument constructor, so they compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
- * Kotlin no-argument function that returns Unit and has no other effect, offered as preset shared
+ * Kotlin no-argument function that returns Unit and, unless it was given a follow-up action, has
+ * no other effect. Effect-free instances are offered as preset shared
  * instances. They serve as completion callbacks, for example the ones HomeEventHandler passes to
  * requestPermissionThen and ActivityNavigator and HomeFragment passes to performAction. The
  * constructor's integer is not stored, so every instance behaves the same and the names only let a
- * caller pick a separate object.
+ * caller pick a separate object. A caller that needs work done once the operation completes builds
+ * its own instance with a follow-up Runnable instead of using a preset.
  */
 package app.ui.plantlist;
 
@@ -16,8 +18,8 @@
 public final class UnitAction extends Lambda implements Function0 {
 
     /**
-     * Each instance is built once when the class loads and shared by all callers. None holds
-     * state, so sharing them across screens or threads changes nothing.
+     * Each instance is built once when the class loads and shared by all callers. None has a
+     * follow-up action, so sharing them across screens or threads changes nothing.
      */
     public static final UnitAction ActionArity0 = new UnitAction(0);
     public static final UnitAction ActionArity1 = new UnitAction(1);
@@ -55,17 +57,35 @@
     public static final UnitAction ninthTool = new UnitAction(23);
     public static final UnitAction tenthTool = new UnitAction(24);
 
+    /** Run on every invoke before Unit is returned; null for the preset instances. */
+    private final Runnable onComplete;
+
     public UnitAction(int i) {
-        // Arity 0 tells Kotlin's Lambda base that invoke takes no arguments.
-        super(0);
+        this(i, null);
     }
 
     /**
-     * Returns the Unit singleton on every call with no side effects, so any instance may be
-     * invoked any number of times.
+     * Builds a callback that runs {@code onComplete} each time it is invoked and then returns
+     * Unit, so a caller can react once a permission request, navigation or action finishes. The
+     * integer is ignored, as in the single-argument constructor, and a null action gives the
+     * same effect-free behaviour as the presets.
+     */
+    public UnitAction(int i, Runnable onComplete) {
+        // Arity 0 tells Kotlin's Lambda base that invoke takes no arguments.
+        super(0);
+        this.onComplete = onComplete;
+    }
+
+    /**
+     * Runs the follow-up action, if this instance has one, and then returns the Unit singleton.
+     * The preset instances have no follow-up, so they have no side effects and may be invoked any
+     * number of times. A follow-up runs once per call, and anything it throws reaches the caller.
      */
     @Override
     public final Object invoke() {
+        if (onComplete != null) {
+            onComplete.run();
+        }
         return Unit.INSTANCE;
     }
 }
